The game id is configured once through initConfig, but a payment ignores it and sends only the id passed to the pay call. If that argument is empty, the order goes out with no game id. A payment should fall back to the configured id when none is passed.

Today initConfig stores the game id in the public gameId field. startPayDialog has its own gameId parameter, and that parameter shadows the field. The parameter string is built with "&gameid=" plus the parameter, so the configured value never reaches the createOrder request. The comment above the builder even says the argument is used rather than the field. A caller that sets up the SDK once with initConfig and then passes an empty or null id creates an order with a blank or "null" game id.

I want the smallest behaviour change that keeps explicit callers exactly as they are. So I resolve the id once, before the builder: a null or empty argument falls back to this.gameId, and anything else is sent unchanged. I considered always sending the field instead. That would silently override the id the SDK entry point passes today, and it could change orders for games that pass a different id on purpose. The fallback only fills a gap. It needs no new import, because a null check plus String.isEmpty covers it without TextUtils.

Examples: with an argument of "" and initConfig having stored "1001", the request now carries "&gameid=" and will carry "&gameid=1001". With an argument of "2002", both versions send "&gameid=2002". With a null argument and the field still at its default "", today's string has "&gameid=null" and the new one has "&gameid=". If initConfig itself was given null, the fallback yields null and "null" is appended as before.

No other field order or name changes, and the encryption call and endpoint stay untouched. The comment above the builder becomes false, so I rewrite it. I also document the field so its role in payments is clear. A test should pin three things: an empty argument picks up the configured id, a non-empty argument wins over it, and a null argument with an unconfigured field produces an empty gameid.

@@ -45,6 +45,10 @@
      * second payment started before the first dialog answers takes the first one's place.
      */
     public XYPayCallback payCallback;
+    /**
+     * Set by initConfig. startPayDialog sends it as gameid when its own gameId argument is null
+     * or empty, so callers that configured the game once need not pass it with every payment.
+     */
     public String gameId = "";
 
     public static synchronized XYPayCenter instance() {
@@ -75,8 +79,11 @@
         // Stored before the request so the dialog opened on success, and that dialog's onDestroy,
         // find this caller.
         payCallback = callback;
+        // A null or empty gameId argument falls back to the gameId field set by initConfig; a
+        // non-empty argument is still sent as given.
+        String payGameId = (gameId == null || gameId.isEmpty()) ? this.gameId : gameId;
         // Every field is prefixed with &, so the string starts with &uid=; values are appended as
-        // given, and the gameId argument is used rather than the gameId field.
+        // given, except that gameid carries payGameId.
         StringBuilder params = new StringBuilder().append("&uid=" + XYSdk2.userInfo.id)
                 .append("&token=" + XYSdk2.userInfo.token)
                 .append("&cost=" + cost)
@@ -87,7 +94,7 @@
                 .append("&chid=" + chid)
                 .append("&goods_name=" + goodsName)
                 .append("&role_id=" + roleId)
-                .append("&gameid=" + gameId)
+                .append("&gameid=" + payGameId)
                 .append("&goods_id=" + goodsId)
                 .append("&secret=" + secret);
         // The parameters and endpoint go through StringUtils.AESencryption, and Soul.loopGet
